The ice spikes ability raises pillars all around the centre, yet the pillars mean nothing in the fight. Every living entity in range gets the same damage, the same frost build-up and the same short slow, whether it stands in open ground or pressed against a pillar. Make the pillars count: an entity in contact with one should take twice the damage, build up three times the frost, stay slowed three times as long, and show a visible burst of ice. Everyone else in range should get exactly what they get today, and casting the ability should not change for its callers.

What strikes me first is that the two halves of this ability do not know about each other. execute loops over spikePositions and calls generateIceSpike for each one, and a little later it calls applyAreaEffects with only the level, the caster, the centre and the radius. Nothing about where the ice went reaches the damage step, so the pillars are scenery as far as the hit is concerned.

Inside applyAreaEffects the consequence is plain. Each living entity found in the box, other than the caster, gets the DamageHelper value for 5.6 times 0.25, 20 frozen ticks on top of its counter, 20 ticks of weakness at amplifier 1 and 20 ticks of slowness at amplifier 2. There is no branch in that loop. Two entities in the same cast, one leaning on a pillar and one far from any, come out the same.

To fix that, the damage step needs to know which cells the pillars occupy. spikePositions alone is not enough, because it holds only a starting cell per pillar, while a pillar is two to five blocks high. A tall pillar beside someone on a raised step could have its base below that person's feet and still be right next to their chest. I want the cells that turned to ice, not the places where pillars were meant to start.

The natural source is generateIceSpike itself, at the point where a cell has passed canPlaceIce and placeTemporaryIce has been called. I give the method a list to fill, and execute owns that list for the length of one cast. A cell that fails the check is skipped there, so it never enters the list, and a gap in a pillar cannot strike anyone. The positions come from above(), which gives fresh immutable BlockPos values, so storing them is safe.

I also consider scanning the blocks around each target for packed or blue ice instead, which would spare the extra parameter. That would be wrong here. The walls from encaseEnemies are placed before the damage step and probably use the same kind of ice, so nearly everyone would look struck. Natural ice and ice left from an earlier cast would count as well. Recording the cells of this cast avoids all three confusions.

Only the main column is recorded. The side branches and the optional tip sit higher than the second layer of the pillar, where they are over the head of an ordinary target on the same ground, and I prefer a rule that a player can read: stand against the pillar and it hurts more. The comment on generateIceSpike says so, because otherwise the next person to read it may take the omission for an oversight.

Contact needs a definition. Ice and an entity seldom overlap exactly, since solid blocks stop movement, so I widen the target's bounding box by half a block on each horizontal side and leave its height alone. A player in the middle of a block at x 10.5 and z 10.5 has a box from 10.2 to 10.8, which widens to 9.7 to 11.3. A cell at x 11 is touched, including the one on the diagonal, and a cell at x 12 is not.

Leaving the vertical size alone matters because AABB.intersects is strict. With feet at 64, a cell at y 63 ends exactly at 64 and does not count, so standing on top of ice is not contact. With a height of 1.8 the head reaches 65.8, so a cell at y 65 beside the player counts and one at y 66 does not. An entity whose own space was filled by a pillar overlaps the cell outright and is struck, which is surely right.

For the strength I double the damage and triple the two durations. Say DamageHelper.calculate returns 8.0 for some caster. Under the present lines both of my two entities take 2.0. Under the new ones the entity in the open still takes 2.0, because the factor stays 0.25, and the one against the pillar takes 4.0 from a factor of 0.5. The frozen counter behaves alike: from 100 it goes to 120 today for both, and with the change to 120 or 160.

The extra damage goes into the one existing dealDamage call and is not a second hit. Entities normally have a short invulnerable window after being hurt, so a second call in the same tick would probably be swallowed or reduced, and it might also trigger whatever reacts to hits twice. Keeping a single call with the same cloud_gouger_ice_spikes tag means anything keyed on that tag still sees one hit per target per cast.

The order inside the loop needs a little care. Some mobs teleport when hurt, so testing for contact after the damage could give a different answer from testing before it. I decide once, at the top of the loop, and use that answer for damage, frost, slowness and the particles. Touching several cells, or two pillars, is still one strike; stacking would make the result depend on random clustering, which is harder to balance.

Weakness stays as it is for everyone, at 20 ticks. The pillar is about being pinned in the cold, so slowness and frost are the effects that should grow. The existing comment that both effects last 20 ticks stops being true for a struck target, so it has to be reworded, as does the one about the quarter of the sorcery value. The burst is twelve ice and eight snowflake particles around the target's body, sized from its bounding box.

Cost is not a concern. Each pillar adds at most five cells, the contact test stops at the first match, and this runs once per cast. For callers nothing moves: SojoCombatGoal calls execute with the sojo entity and a target, and that signature stays. The methods whose parameters grow are private. How often somebody is struck depends on where findSpikePositions puts the pillars, and I leave that untouched; if strikes turn out too rare, that is a separate balance question.

A test should pin the contact rule and the split in outcome. With a recorded cell directly beside a target, the frozen counter should rise by 60 and slowness should last 60 ticks; with the nearest cell two blocks away from a centred target, both should be 20. A cell under the feet should give the plain result, and an empty list should give it for everyone. Comparing damage between the two cases should show a ratio of two, and the caster should remain unaffected even when it stands against a pillar.

@@ -3,7 +3,8 @@
  * no target. It first records the ability slot and game tick in the caster's persistent data and
  * announces the cast through InteractionEngine. It then runs four steps in order: raising random
  * ice pillars on nearby ground, walling in each living entity in range with ice, damaging and
- * slowing those entities, and spawning burst particles and a sound. findSpikePositions picks
+ * slowing those entities, and spawning burst particles and a sound. Entities in contact with a
+ * pillar are hit harder and slowed for longer than the others. findSpikePositions picks
  * ground cells through findGroundLevel, and every ice block goes through canPlaceIce and
  * NPCCloudGougerIceTerrainHelper so it reverts after 400 ticks.
  */
@@ -67,15 +68,19 @@
 			List<BlockPos> spikePositions = findSpikePositions(serverLevel, targetPos, radius, spikeCount);
 			// Pillars are placed before encaseEnemies runs, so cells they filled are no longer air
 			// or replaceable when that step checks canPlaceIce.
+			// The column cells that really turned to ice are collected, so that step 3 can tell who
+			// is standing against a pillar of this cast.
+			List<BlockPos> spikeCells = new ArrayList<>();
 			for (BlockPos pos : spikePositions) {
-				generateIceSpike(serverLevel, pos);
+				generateIceSpike(serverLevel, pos, spikeCells);
 			}
 			
 			// 2. 敵を氷に封じ込める (簡単な実装)
 			encaseEnemies(serverLevel, entity, targetPos, radius);
 			
 			// 3. 範囲ダメージと効果を適用
-			applyAreaEffects(serverLevel, entity, targetPos, radius);
+			// 氷柱に触れている対象には強めに適用
+			applyAreaEffects(serverLevel, entity, targetPos, radius, spikeCells);
 			
 			// 4. パーティクル演出
 			createIceBurstEffect(serverLevel, targetPos, radius);
@@ -140,9 +145,11 @@
 	}
 	
 	/**
-	 * 1本の氷柱を生成
-	 */
-	private static void generateIceSpike(ServerLevel level, BlockPos basePos) {
+	 * 1本の氷柱を生成し、氷になった柱本体の位置を spikeCells に追加
+	 */
+	// Only the main column is recorded. Side branches and the tip sit above its second layer, over
+	// the head of an ordinary target on the same ground, so they do not count as contact.
+	private static void generateIceSpike(ServerLevel level, BlockPos basePos, List<BlockPos> spikeCells) {
 		RandomSource random = level.getRandom();
 		int maxHeight = 5; // 氷柱の最大高さ
 		// nextInt(4) gives 0 to 3, so height ranges from 2 to 5 blocks.
@@ -161,6 +168,7 @@
 			if (canPlaceIce(level, currentPos)) {
 				BlockState orig = level.getBlockState(currentPos);
 				NPCCloudGougerIceTerrainHelper.placeTemporaryIce(level, currentPos, orig, iceState, 400);
+				spikeCells.add(currentPos); // 接触判定用に記録
 				level.sendParticles(ParticleTypes.SNOWFLAKE, currentPos.getX() + 0.5, currentPos.getY() + 0.5, currentPos.getZ() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
 			}
 			
@@ -255,30 +263,77 @@
 	}
 	
 	/**
-	 * ダメージと凍結の蓄積を適用
-	 */
-	private static void applyAreaEffects(ServerLevel level, LivingEntity caster, Vec3 center, int radius) {
+	 * ダメージと凍結の蓄積を適用 (氷柱に触れている対象は強化)
+	 */
+	private static void applyAreaEffects(ServerLevel level, LivingEntity caster, Vec3 center, int radius, List<BlockPos> spikeCells) {
 		// Same box and filter as encaseEnemies, queried again after the ice has been placed.
 		AABB effectArea = new AABB(center, center).inflate(radius, radius / 2, radius); // 縦横比を調整
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, effectArea, e -> e != caster && e.isAlive());
 		
 		for (LivingEntity target : targets) {
+			// 氷柱との接触判定
+			// Decided once before the damage, because a target may move or teleport when it is hurt.
+			boolean struck = isTouchingSpike(target, spikeCells);
+			
 			// ダメージ
-			float damage = DamageHelper.calculate(caster, 5.6F, DamageHelper.DamageType.SORCERY) * 0.25F;
-			// Each target takes a quarter of DamageHelper's sorcery value for base 5.6, tagged
-			// cloud_gouger_ice_spikes.
+			float damageScale = struck ? 0.5F : 0.25F; // 氷柱に触れていれば2倍
+			float damage = DamageHelper.calculate(caster, 5.6F, DamageHelper.DamageType.SORCERY) * damageScale;
+			// Each target takes a quarter of DamageHelper's sorcery value for base 5.6, or half of
+			// it against a pillar, always as one hit tagged cloud_gouger_ice_spikes.
 			AttackData.dealDamage(caster, target, damage, "cloud_gouger_ice_spikes", null);
 			
-			// Adds 20 ticks to the existing frozen counter instead of replacing it, so repeated
-			// casts accumulate.
-			target.setTicksFrozen(target.getTicksFrozen() + 20); // 20 ティック分の凍結を付与
+			// Adds to the existing frozen counter instead of replacing it, so repeated casts
+			// accumulate.
+			int freezeTicks = struck ? 60 : 20;
+			target.setTicksFrozen(target.getTicksFrozen() + freezeTicks); // 20 ティック分 (氷柱なら 60) の凍結を付与
 			
 			// 追加効果 (弱体化と鈍足)
 			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 1, false, true, true)); // 1秒間 弱体化 II
-			// Both effects last 20 ticks; amplifiers count from zero, so 1 is level II and 2 is
-			// level III.
-			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 2, false, true, true)); // 1秒間 鈍足 III
-		}
+			// Weakness always lasts 20 ticks, slowness 20 or 60; amplifiers count from zero, so 1
+			// is level II and 2 is level III.
+			int slowTicks = struck ? 60 : 20;
+			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 2, false, true, true)); // 1秒間 (氷柱なら3秒間) 鈍足 III
+			
+			if (struck) {
+				createSpikeHitEffect(level, target);
+			}
+		}
+	}
+	
+	/**
+	 * 対象が今回の氷柱に触れているか判定
+	 */
+	private static boolean isTouchingSpike(LivingEntity target, List<BlockPos> spikeCells) {
+		// Solid ice keeps entities out of its cell, so the box is widened by half a block sideways.
+		// Its height is kept: ice exactly under the feet or over the head is not contact.
+		AABB reach = target.getBoundingBox().inflate(0.5D, 0.0D, 0.5D);
+		for (BlockPos cell : spikeCells) {
+			// One touching cell is enough; several cells or pillars do not stack.
+			if (reach.intersects(new AABB(cell))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 氷柱が命中した対象の演出
+	 */
+	private static void createSpikeHitEffect(ServerLevel level, LivingEntity target) {
+		// Both bursts are centred on the middle of the body and scale with the target's size.
+		double y = target.getY() + target.getBbHeight() * 0.5D;
+		double spreadXZ = target.getBbWidth() * 0.5D;
+		double spreadY = target.getBbHeight() * 0.25D;
+		level.sendParticles(KagurabachiCraftModParticleTypes.ICE.get(),
+				target.getX(),
+				y,
+				target.getZ(),
+				12,
+				spreadXZ,
+				spreadY,
+				spreadXZ,
+				0.1);
+		level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), y, target.getZ(), 8, spreadXZ, spreadY, spreadXZ, 0.05);
 	}
 	
 	/**
